The DS18B20 configuration screen handles the temperature unit carelessly. Without board data the unit spinner is disabled but never set, so a widget saved in °F is shown as °C. With board data, a stored unit other than 0 or 1 is handed straight to the spinner as a position it has no item for. A JSON without "umisura" also prints a stack trace even though that case is expected. The spinner should always show the widget's real unit, fall back to °C for a unit it cannot show, and treat a missing unit as normal.

The unit spinner has two items, built inline as an array of "°C" and "°F". The spinner position doubles as the stored unit: createResultIntent copies getSelectedItemPosition() into ds18b20Widget.unit when it is 0 or 1. onCreate copies ds18b20Widget.unit back into the spinner with setSelection. The meaning of 0 and 1 is spelled out three times, twice as the literal test "== 0 || == 1" and once in a comment, and nothing ties those numbers to the label array.

The first gap is in the branch taken when BaseWidget.arduinoData is null. There the code only calls setEnabled(false) on the spinner. setSelection happens only in the else branch, so the disabled spinner stays on its first item. A widget whose unit is 1 is shown as °C on a control the user cannot touch. The early return in createResultIntent keeps the stored value safe, but the screen shows the wrong unit.

The second gap is in the else branch. The comment just above setSelection(ds18b20Widget.unit) says the unit must be 0 or 1, but nothing makes sure of it. The guard in the parsing block only protects the override from "umisura". Whatever fillFromJson put into unit is kept when that key is missing or out of range. A saved widget with unit 2 therefore sends position 2 to a spinner with two items, which probably ends in an index error when the adapter is asked for that view.

The third issue is small. A JSON object without "umisura" is an expected input, and the comment says so: the parsed value is kept. The inner try still reads it with getInt, which throws, and the catch prints a stack trace for a case that is not an error. The nested try exists only to hold that catch.

I want one place that says what a valid unit is and one place that turns a widget into a spinner position. I will add private constants for Celsius (0) and Fahrenheit (1) and a labels array indexed by those constants. A static check tells whether an int is one of them. A second helper returns the spinner position for a widget: the widget's unit when it is valid, otherwise Celsius. A third helper reads "umisura" with has and optInt and returns -1 when the key is missing or the value is not a valid unit. Callers already read -1 as "keep the parsed unit". The stored values stay 0 and 1 and the "umisura" key is read as before, so saved data and the JSON written by toString keep the same meaning.

The position helper also accepts a null widget. This follows from where I move the selection, not from a wish to add guards. Today the no-board branch never dereferences ds18b20Widget in this method. I will set the selection right after bindWidget, before the branch, so both cases show the stored unit. If that call read ds18b20Widget.unit directly, a failed parse with no board data would hit a null dereference on the new line. Returning Celsius for a null widget keeps that path as it was. The else branch then stops setting the selection itself, and its comment about 0 or 1 goes away because the helper now makes that true.

Another option is to clamp the unit inside the parsing block, so ds18b20Widget.unit is always valid after onCreate. I prefer to leave the parsed widget alone and clamp only what the spinner sees. Without board data, createResultIntent returns early and the widget goes back as bound, so an unknown unit is returned untouched instead of being silently rewritten to 0. With board data the user has the spinner in front of them. What they see, °C in the fallback case, is what createResultIntent stores. A visible, editable fallback is the right time to normalise.

The parsing block becomes flat. ds18b20Widget is still assigned before the unit is applied. The unit from "umisura" still overrides only when it is 0 or 1. If fillFromJson throws or returns something that fails the cast, the outer catch still prints it and ds18b20Widget stays null, as today. One difference: a "umisura" that is present but not numeric, such as "abc", used to make getInt throw and print a trace. optInt now returns the fallback, and the parsed unit is kept without a trace. The outcome for the widget is the same; only the log noise is gone.

In createResultIntent the test becomes the shared validity check, and the comment now says the position is the unit itself. getSelectedItemPosition can return the invalid position (-1) when nothing is selected, and that still leaves the unit alone, so the existing "any other position keeps the previous unit" rule stays. The spinner is now filled from a copy of the labels array, not the shared static one. I don't know what DialogUtils.fillSpinner does with the array it gets, and a copy keeps the constant safe from an adapter that might change its backing data.

Two examples. A widget JSON with unit 1 and no board data: today the spinner is disabled on "°C". After the change it is disabled on "°F", and the returned intent is unchanged in both cases. A widget JSON whose fields give unit 2, with no "umisura", and with board data: today getInt throws, a stack trace is printed, and setSelection(2) is called on a two-item spinner. After the change nothing is printed, the spinner shows "°C" at position 0, and saving stores unit 0 in the rewritten "widget_json". With "umisura": 1 and board data, both versions show "°F" and store 1.

The class header comment says what onCreate does with the unit. I will extend it to say the spinner always shows the stored unit, falls back to °C, and is read-only without board data. Everything else in it stays true.

Tests should cover these cases. Without board data, the spinner selection equals a valid stored unit and is 0 for an invalid or missing one. With board data, an out-of-range unit gives selection 0 and no exception. A JSON without "umisura", or with a non-numeric one, keeps the unit from fillFromJson. The result intent carries the spinner's unit when board data exists and the untouched widget when it does not.

@@ -1,8 +1,9 @@
 /*
  * Configures a DS18B20 temperature widget with a °C/°F unit choice. onCreate fills the unit
  * spinner, parses the widget from "widget_json" with BaseWidget.fillFromJson, reads the unit and
- * binds the widget. With board data it offers free digital pins. createResultIntent stores the
- * chosen unit and rewrites the JSON.
+ * binds the widget. The spinner always shows the stored unit, falling back to °C for a unit it
+ * has no item for, and is read-only without board data. With board data it offers free digital
+ * pins. createResultIntent stores the chosen unit and rewrites the JSON.
  */
 package it.Bratatix.arducontroller.ui.pages.confwidget;
 
@@ -26,15 +27,23 @@
     public Ds18b20Widget ds18b20Widget;
     public Spinner temperatureUnitSpinner;
 
+    /** Spinner position and stored value for degrees Celsius. */
+    private static final int UNIT_CELSIUS = 0;
+    /** Spinner position and stored value for degrees Fahrenheit. */
+    private static final int UNIT_FAHRENHEIT = 1;
+    /** Labels of the unit spinner, indexed by unit. */
+    private static final String[] UNIT_LABELS = new String[]{"\u00b0C", "\u00b0F"};
+
     @Override
     public final Intent createResultIntent() {
         Intent data = super.createResultIntent();
         // Without board data the form was left unfilled, so the widget goes back as bound.
         if (BaseWidget.arduinoData == null) return data;
 
-        // Position 0 is °C and 1 is °F. Any other position keeps the previous unit.
+        // The spinner position is the unit itself (see UNIT_LABELS). Any other position, such as
+        // no selection, keeps the previous unit.
         int unitaMisura = temperatureUnitSpinner.getSelectedItemPosition();
-        if (unitaMisura == 0 || unitaMisura == 1) {
+        if (isValidUnit(unitaMisura)) {
             ds18b20Widget.unit = unitaMisura;
         }
 
@@ -50,8 +59,7 @@
 
         //Inizializzazione dei componenti visivi
         temperatureUnitSpinner = findViewById(R.id.umisuraTemperaturaSpinner);
-        String[] items = new String[]{"\u00b0C", "\u00b0F"};
-        DialogUtils.fillSpinner(temperatureUnitSpinner, items);
+        DialogUtils.fillSpinner(temperatureUnitSpinner, UNIT_LABELS.clone());
 
         //Parsing del ds18b20Widget
         String jsonResult = getIntent().getStringExtra("widget_json");
@@ -66,16 +74,10 @@
                     null
             );
             ds18b20Widget = parsedWidget;
-            try {
-                // A missing umisura, or a unit other than 0 or 1, keeps the parsed value.
-                int unitaMisura = jsonObject.getInt("umisura");
-                if (unitaMisura == 0 || unitaMisura == 1) {
-                    parsedWidget.unit = unitaMisura;
-                }
-            } catch (Exception exc) {
-                // A failure reading the unit is printed here, and the inner try keeps the widget
-                // already parsed.
-                exc.printStackTrace();
+            // A missing umisura, or a value that is not 0 or 1, keeps the parsed unit.
+            int unitaMisura = readUnit(jsonObject);
+            if (isValidUnit(unitaMisura)) {
+                parsedWidget.unit = unitaMisura;
             }
         } catch (Exception exc) {
             exc.printStackTrace();
@@ -83,6 +85,9 @@
 
         //Aggiornamento grafico dei dati dell'oggetto recuperato
         bindWidget(ds18b20Widget);
+
+        // The spinner shows the stored unit in both cases, read-only without board data.
+        temperatureUnitSpinner.setSelection(unitPositionOf(ds18b20Widget));
 
         if (BaseWidget.arduinoData == null) {
             temperatureUnitSpinner.setEnabled(false);
@@ -101,9 +106,37 @@
                 }
             }
             populatePinSpinner(pinList, ds18b20Widget.pin);
-
-            // The unit is used as the spinner position, so it must be 0 or 1.
-            temperatureUnitSpinner.setSelection(ds18b20Widget.unit);
         }
     }
+
+    /**
+     * Tells whether a value is a unit this screen can show and store: 0 for °C or 1 for °F.
+     */
+    private static boolean isValidUnit(int unit) {
+        return unit == UNIT_CELSIUS || unit == UNIT_FAHRENHEIT;
+    }
+
+    /**
+     * Returns the spinner position for the unit of the given widget. A widget that could not be
+     * parsed, or whose unit is outside the spinner, is shown as °C so the spinner never gets a
+     * position it has no item for.
+     */
+    private static int unitPositionOf(Ds18b20Widget widget) {
+        if (widget == null || !isValidUnit(widget.unit)) {
+            return UNIT_CELSIUS;
+        }
+        return widget.unit;
+    }
+
+    /**
+     * Reads the umisura key of the widget JSON. A missing key, or a value that is not a valid
+     * unit, gives -1, which means the parsed unit is kept.
+     */
+    private static int readUnit(JSONObject jsonObject) {
+        if (!jsonObject.has("umisura")) {
+            return -1;
+        }
+        int unit = jsonObject.optInt("umisura", -1);
+        return isValidUnit(unit) ? unit : -1;
+    }
 }
